The upload step's status messages hide or misreport failures. When a round settles with some photos approved or pending and others rejected, the message mentions only the good news, so the user never learns that some photos did not make it. A settled round with no photos at all is announced as "All uploads failed or rejected". An empty result from the profile-photo fetch leaves the user on an empty panel after the spinner with no explanation. An empty result from the gallery or camera also opens an empty panel.

Every outcome should get an accurate, actionable message.

The panel's setCounts override turns four counts into one host message. When uploads are still busy, it lists the nonzero counts after the progress line. Once busyCount reaches 0, it picks one of three settled branches: approved when acceptedCount is positive, pending when waitingCount is positive, and otherwise the "rejected equals total" branch. The settled branches build their text only from the count that chose them. The approved branch produces "Photo", "1 photo", "All photos" or "Some photos" followed by " approved.", and nothing else. So accepted 3, rejected 1 gives "Some photos approved." The user cannot tell that a photo was refused. The pending branch has the same gap.

The third branch has a worse problem. Its condition is rejectedCount == totalCount. With busyCount 0, acceptedCount 0 and waitingCount 0, totalCount equals rejectedCount, so the condition always holds, including when every count is zero. An empty round therefore sets uploadState to FAILED and shows "All uploads failed or rejected, please try again." That is false, because nothing was attempted. The wording "All uploads" also reads oddly when only one photo was sent.

The two listener callbacks have a related gap. onImagesLoaded and onPhotosReady both crossfade straight to the upload overlay and hand whatever arrived to the panel. For the profile-photo path, the spinner and "Please wait..." label are on screen while the fetch runs. If the fetch returns nothing, the user sees an empty panel and no message. For the gallery and camera path, an empty varargs call would open an empty panel over the options in the same way.

For the settled messages, I keep the existing lead sentence exactly as it is and append a second sentence about rejections only when rejectedCount is positive. This leaves every round without rejections reading as it does today, and it puts the failure information where the user already looks. I put that sentence in a small private static helper next to showUploadButton so the approved and pending branches share the wording. The anonymous PageScene subclass can call a private static method of the enclosing class directly. The helper returns an empty string for zero, " 1 photo failed or was rejected." for one, and " N photos failed or were rejected." for more.

I considered folding rejections into the lead phrase instead, for example "Some photos approved" versus "All photos approved". That already happens implicitly, but it still says nothing about why the rest are missing. Reworking the ladder of "Photo / 1 photo / All photos / Some photos" would also change messages for rounds that have no rejections. A separate trailing sentence is the smaller and clearer change.

For the empty round, I add a first settled branch that checks totalCount == 0 before the approved branch. It shows "No photos were uploaded, please select at least one and try again." and does not touch uploadState. In autoAdvance mode it clears approvalTimeout and hands off resetTask with 2f, which matches what the failed branch does in that mode, so the back button still comes back. Without autoAdvance, the existing trailing block after the branches already clears the timeout and hands off resetTask with 2f, so that path needs nothing new.

The comment on uploadState says setCounts moves it to APPROVED, PENDING or FAILED. I extend that comment to note that an empty round leaves it alone. Otherwise the comment would imply that every settled round lands in one of those three states.

For a genuinely all-failed round, the text depends on size. With totalCount 1, it becomes "Photo failed to upload or was rejected, please try again." Otherwise it becomes "All N uploads failed or were rejected, please try again." with the real count. The branch still sets FAILED and still schedules resetTask exactly as before. While uploads are busy, the running list says "1 failed". I change it to "1 failed or rejected" so the wording agrees with the settled messages. The example in the comment above that loop has to change along with it.

In onImagesLoaded, a null or empty array now shows "No profile photos were found, please choose another upload option." and then runs backAction. That is the same runnable the back button runs. It crossfades back, clears the content, rebuilds the option rows and resets the per-round flags, which also takes the spinner and wait label off the screen. I prefer reusing it over writing a second reset sequence that could drift from the first. I check the size through the field b, the same way the busy branch checks its parts array.

In onPhotosReady, a null or empty entries array now shows "No photo was received, please try again or choose another upload option." and returns. The gallery and camera rows start their pick without replacing the options, so the options are still on screen and nothing needs restoring. The class header comment says either callback swaps the options for the overlay, so I qualify it to say this only happens when at least one image arrives, and that the profile path returns to the options otherwise.

Two example inputs show the difference. With busy 0, waiting 0, accepted 3 and rejected 1, the current message is "Some photos approved.". The new one is "Some photos approved. 1 photo failed or was rejected.", and uploadState is APPROVED in both cases. With all four counts zero, the current code sets FAILED and shows "All uploads failed or rejected, please try again.". The new code shows "No photos were uploaded, please select at least one and try again." and leaves uploadState unchanged. In both versions resetTask is handed off with 2f.

There are a few edge cases to check. With total 1, the approved branch cannot have a rejection, so single-photo rounds keep "Photo approved." unchanged. A pending round with rejections, such as waiting 1, rejected 1 and total 2, gives "1 photo submitted for approval, please wait. 1 photo failed or was rejected.". The timedOut guard still suppresses all of these once approvalTimeout has fired. The trailing-newline trim is not affected, because none of the new texts end in a newline.

For callers, both constructor uses and initialize are unchanged, and uploadState keeps its name and codes. The only observable differences are the message texts, the empty-round state, and the two empty-result callbacks. A test should pin down several things: the empty round (message text, uploadState unchanged, resetTask scheduled in both modes); accepted-plus-rejected and pending-plus-rejected texts, both singular and plural; the single and multiple all-failed texts; the busy list wording; and that onImagesLoaded with an empty array reports the message and returns to the options while onPhotosReady with no entries only reports.

@@ -4,9 +4,11 @@
  * upload panel, and upload progress is reported through the host. initialize builds the option
  * rows once and layoutOptions places them. The gallery and camera rows pass this screen to
  * appContext.mode as the PhotoListener, and the Facebook row passes it to the profile loader as
- * the ImageListListener; either callback swaps the options for the upload overlay. The panel's
- * setCounts override turns status counts into host messages and sets uploadState, and the back
- * action resets that state.
+ * the ImageListListener; either callback swaps the options for the upload overlay when it brings
+ * at least one image. An empty result is reported through the host instead, and the Facebook path
+ * returns to the options. The panel's setCounts override turns status counts into host messages,
+ * including how many photos failed or were rejected, and sets uploadState; the back action resets
+ * that state.
  */
 package com.fentelio.findmate.onboarding;
 
@@ -67,8 +69,8 @@
     private final OptionButton selectionButton;
     private final GameScreen appContext;
     /**
-     * setCounts moves this to APPROVED, PENDING or FAILED; only the back action's reset returns it
-     * to IDLE.
+     * setCounts moves this to APPROVED, PENDING or FAILED; a settled round with no photos at all
+     * leaves it unchanged. Only the back action's reset returns it to IDLE.
      */
     int uploadState = UploadState.IDLE;
     /**
@@ -154,13 +156,25 @@
                 // positive, so the progress line is always overwritten here. It survives only
                 // while uploads are still busy.
                 if (busyCount == 0) {
-                    if (acceptedCount > 0) {
+                    if (totalCount == 0) {
+                        // A round with no photos at all has nothing that failed, so it is not
+                        // reported as a failure and uploadState is left as it is. The back button
+                        // still comes back through resetTask so the user can pick again.
+                        message = "No photos were uploaded, please select at least one and try again.";
+                        if (autoAdvance) {
+                            ai.b(approvalTimeout);
+                            ai.a(resetTask, 2f);
+                        }
+                    } else if (acceptedCount > 0) {
                         uploadState = UploadState.APPROVED;
                         // Wording order: a one-photo round says "Photo", exactly one accepted says
                         // "1 photo", all accepted says "All photos", otherwise "Some photos"; e.g.
                         // 3 of 4 accepted gives "Some photos approved.".
                         String photoName = totalCount == 1 ? "Photo" : (acceptedCount == 1 ? "1 photo" : (acceptedCount == totalCount ? "All photos" : "Some photos"));
-                        message = photoName + " approved.";
+                        // Rejections are reported after the approval so they are not hidden;
+                        // e.g. 3 of 4 accepted and 1 rejected gives "Some photos approved. 1
+                        // photo failed or was rejected.".
+                        message = photoName + " approved." + rejectedSuffix(rejectedCount);
                         if (autoAdvance) {
                             if (!approvalShown) {
                                 // The approved branch hands off approvalTimeout with 3f, the
@@ -174,7 +188,7 @@
                     } else if (waitingCount > 0) {
                         uploadState = UploadState.PENDING;
                         String photoName = totalCount == 1 ? "Photo" : (waitingCount == 1 ? "1 photo" : (waitingCount == totalCount ? "All photos" : "Some photos"));
-                        message = photoName + " submitted for approval, please wait.";
+                        message = photoName + " submitted for approval, please wait." + rejectedSuffix(rejectedCount);
                         if (autoAdvance) {
                             if (!pendingShown && !approvalShown) {
                                 ai.a(approvalTimeout, 20f);
@@ -183,7 +197,12 @@
                         }
                     } else if (rejectedCount == totalCount) {
                         uploadState = UploadState.FAILED;
-                        message = "All uploads failed or rejected, please try again.";
+                        // totalCount is positive here, since the empty round is handled first.
+                        if (totalCount == 1) {
+                            message = "Photo failed to upload or was rejected, please try again.";
+                        } else {
+                            message = "All " + totalCount + " uploads failed or were rejected, please try again.";
+                        }
                         if (autoAdvance) {
                             ai.b(approvalTimeout);
                             ai.a(resetTask, 2f);
@@ -200,7 +219,7 @@
                     // While uploads are busy, the nonzero counts are appended after the progress
                     // line, joined by ", " with no trailing separator. Example: busy 1, accepted
                     // 2, rejected 1 gives "Uploading 4 photos, please wait.\n2 approved, 1
-                    // failed".
+                    // failed or rejected".
                     Array<String> parts = new Array<String>(3);
                     if (acceptedCount > 0) {
                         parts.add(acceptedCount + " approved");
@@ -209,7 +228,7 @@
                         parts.add(waitingCount + " pending approval");
                     }
                     if (rejectedCount > 0) {
-                        parts.add(rejectedCount + " failed");
+                        parts.add(rejectedCount + " failed or rejected");
                     }
                     for (int i = 0; i < parts.b; i++) {
                         message += parts.get(i);
@@ -412,6 +431,14 @@
 
     @Override
     public final void onImagesLoaded(final Array<ImageInfo> images) {
+        // Without any pictures the upload panel would open empty after the spinner with no
+        // explanation. Report it and go back to the options the same way the back button does,
+        // which also clears the spinner and wait label.
+        if (images == null || images.b == 0) {
+            host.showMessage("No profile photos were found, please choose another upload option.");
+            backAction.run();
+            return;
+        }
         ActionUtils.crossfadeGroupsWith(UploadSelectScreen.this, new Runnable() {
             @Override
             public void run() {
@@ -424,6 +451,12 @@
 
     @Override
     public final void onPhotosReady(final CacheEntry... entries) {
+        // The gallery and camera rows leave the options on screen while picking, so an empty
+        // result only needs reporting; there is nothing to restore.
+        if (entries == null || entries.length == 0) {
+            host.showMessage("No photo was received, please try again or choose another upload option.");
+            return;
+        }
         ActionUtils.crossfadeGroupsWith(UploadSelectScreen.this, new Runnable() {
             @Override
             public void run() {
@@ -434,6 +467,16 @@
         }, UploadSelectScreen.this, 0.7f, 0.1f, 400f, OnboardingScreen.bounceEase, OnboardingScreen.slideEase, null);
     }
 
+    // Builds the sentence appended to a settled approved or pending message when some uploads were
+    // refused; 0 gives "", 1 gives " 1 photo failed or was rejected." and 2 gives " 2 photos failed
+    // or were rejected.".
+    private static String rejectedSuffix(int rejectedCount) {
+        if (rejectedCount <= 0) {
+            return "";
+        }
+        return " " + rejectedCount + (rejectedCount == 1 ? " photo failed or was rejected." : " photos failed or were rejected.");
+    }
+
     // Shows the back button when nothing is selected, else the upload button with the selection count.
     private void showUploadButton(int count) {
         if (count == 0) {
